When someone presses "apply" without the launcher, or with one that is too old, they get a download or upgrade dialog and leave for the store or the installer. When they come back with the launcher installed or upgraded, nothing happens. They have to find and press the apply button again, and it is easy to think the theme was applied.

The screen should remember that an apply was requested. Once the launcher has actually been installed or changed version, returning to the screen should carry on with the apply. This should also hold if the screen is recreated while the user is away.

Today the whole decision lives in onClick for R.id.apply_theme, and it runs in this order. If the launcher package is not installed, showDownloadDialog runs. If the installed version is -1 or below the first entry of spec.getLauncherVersions(), the install dialog opens without "apply anyway". If the theme's own version code is newer than the installed launcher, the install dialog opens with that button. Otherwise event 1006 is tracked and applyTheme runs.

The download dialog's callback, and the install dialog's left button, both do the same thing. Each calls LauncherDownloader.startLauncherDownload and then dismisses the dialog. After that the activity forgets that the user wanted to apply anything.

The gap is the step after the download. The user leaves, installs or upgrades, and comes back, and the screen just sits there. The package receiver does notice an added package and calls updateApplyButton. But updateApplyButton only switches between the "in use" and "apply" labels based on ThemeApplier.isApplied(), so it never resumes the flow. Asking the user to press apply a second time for something they already asked for is the awkward part.

I want a small "pending apply" memory with three properties. It is set when the user sends themselves off to get the launcher. It is checked when the screen comes back to the foreground. It is cleared as soon as the flow actually runs again.

First, where the check happens. The obvious hook is the package broadcast receiver, since it already filters for the launcher package. It is the wrong trigger, for two reasons. The broadcast arrives while the user is still in the installer or store, so applying then would finish() the screen and start a background apply in a way the user never sees. Also, a receiver registered from the activity does not get the broadcast at all if the process died while the user was away, which is plausible during a large download.

So the check goes in onResume. That is the moment the user is looking at the screen again. It also runs after onCreate when the activity is rebuilt.

Second, what "pending" compares against. A plain boolean would resume the flow even when the user came back without installing anything. The flow would then just pop the same dialog again, which is worse than doing nothing.

Instead I record the launcher state at the moment the download is started. That state is LAUNCHER_NOT_INSTALLED, a new -2, when PackageUtils.isInstalled says the package is missing, and ThemeApplier.getLauncherVersion() otherwise. In onResume I continue only if the current state differs from the recorded one.

The pending value itself is an int field, pendingLauncherState. It uses Integer.MIN_VALUE as the "nothing pending" marker, so it cannot collide with a real version, with -1 or with -2. It is written into the saved instance state under its own key, so a recreated activity still knows about it.

Two examples show the difference, using a theme whose minimum launcher version is 300 and whose versionCode is 310.

In the first, the installed launcher is 280. Pressing apply shows the required upgrade dialog. Pressing upgrade records 280. The user upgrades to 320 and returns. Today nothing happens. With the change, onResume sees 320 ≠ 280 and clears the pending state. It reruns the checks: 300 is not above 320 and 310 is not above 320, so event 1006 is tracked and applyTheme runs.

In the second, the launcher is missing. The download dialog records -2. If the user comes back without installing, the state is still -2, so nothing happens and the pending state stays for a later return.

To reuse the exact decision sequence, I move the body of the apply_theme case into startApplyFlow, together with its explanatory comment. onClick then only calls it. The comment gains a sentence saying the method also runs from onResume.

I prefer this to copying the checks into onResume. The two paths must not drift: a second copy would sooner or later disagree about the -1 case or the "apply anyway" case. The methods are private, and pressing the button behaves exactly as before.

The flow that resumes is the same one a press would trigger, so its analytics are the same too. An automatic continuation that applies tracks 1006. One that still finds the launcher too old tracks 1003 and shows the install dialog again. I think that is right, because the user did ask for it, and the event ids stay untouched.

Before running the flow from onResume, I also check ThemeApplier.isApplied(). updateApplyButton treats an applied theme as "in use" with no click listener, and the automatic path should respect that rather than re-apply.

Marking happens in exactly two places, just before LauncherDownloader.startLauncherDownload is called: in the download dialog's callback and in the install dialog's btn_left branch. Recording before the download starts matters. The download may leave the activity straight away, and the state has to reflect the launcher as it was before the upgrade.

Clearing happens in two places. onResume clears the pending state before it reruns the flow. applyTheme also clears it on entry. That covers the install dialog's "apply anyway" button, and a manual press of apply after the user has come back: either way the request has been answered and must not fire a second time on the next resume.

applyTheme already guards against a second ApplyTask through its null check. So even an unlucky resume during a running apply cannot start two tasks.

Several edge cases remain. If the launcher reports an unknown version (-1) both before and after, the states match and nothing resumes; the user can still press apply. If the user uninstalls the launcher while away, the state changes to -2 and the resumed flow shows the download dialog, which matches reality. The pending state is also dropped once the flow reruns. If the user then dismisses the install dialog without pressing upgrade, nothing keeps nagging them.

On first creation there is no saved state, so the field stays at the marker and onResume does nothing. The Robolectric setup path, which drives the activity through onResume, therefore behaves as before. The click test still reaches the same branches through onClick.

A test should cover the first example end to end. Set the launcher to 280, click apply, and trigger the install dialog's left button. Then report version 320 and resume the activity. It should check that the apply happens, through applyDirectly or the ApplyTask, without a second click. A second test should resume with an unchanged version and assert that no dialog or apply follows. A third should recreate the activity from a saved bundle between the download and the resume, and check the apply still continues.

@@ -73,6 +73,17 @@
      */
     private boolean installDialogRequire;
     /**
+     * Saved-state key and markers for an apply that waits on a launcher download or upgrade.
+     */
+    private static final String STATE_PENDING_LAUNCHER_STATE = "pending_launcher_state";
+    private static final int NO_PENDING_APPLY = Integer.MIN_VALUE;
+    private static final int LAUNCHER_NOT_INSTALLED = -2;
+    /**
+     * Launcher state recorded when the user left to download or upgrade the launcher, or
+     * NO_PENDING_APPLY when no apply is waiting.
+     */
+    private int pendingLauncherState = NO_PENDING_APPLY;
+    /**
      * ViewPager页面,图片整体缩放系数
      */
     private float pageScale = 1.0f;
@@ -132,6 +143,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_detail_activity);
+        // Keep a pending apply across recreation, so it can still continue in onResume.
+        if (savedInstanceState != null) {
+            pendingLauncherState = savedInstanceState.getInt(STATE_PENDING_LAUNCHER_STATE,
+                    NO_PENDING_APPLY);
+        }
         // 初始化数据
         themeInfo = ThemeManager.getInstance().getCurrentTheme();
         themes = themeInfo.getPreviews();
@@ -216,32 +232,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_theme:
-                // Order of checks: missing launcher gives the download dialog; an unknown
-                // installed version (-1) or one below the theme's minimum gives the install dialog
-                // without "apply anyway"; a theme version newer than the launcher gives it with
-                // that button; otherwise the theme is applied. Example: minimum 300, installed
-                // 320, theme versionCode 330 shows the optional dialog, while 310 applies at once.
-                if (!PackageUtils.isInstalled(this, "com.lanvavik.launcher")) {
-                    showDownloadDialog();
+                startApplyFlow();
+                break;
+        }
+    }
+
+    private void startApplyFlow() {
+        // Order of checks: missing launcher gives the download dialog; an unknown
+        // installed version (-1) or one below the theme's minimum gives the install dialog
+        // without "apply anyway"; a theme version newer than the launcher gives it with
+        // that button; otherwise the theme is applied. Example: minimum 300, installed
+        // 320, theme versionCode 330 shows the optional dialog, while 310 applies at once.
+        // Runs for a press of the apply button, and again from onResume when an apply left
+        // pending for a launcher download or upgrade can continue.
+        if (!PackageUtils.isInstalled(this, "com.lanvavik.launcher")) {
+            showDownloadDialog();
+        } else {
+            // The cast requires the current theme to be a ThemeSpec, and index 0 requires
+            // at least one launcher version.
+            ThemeSpec spec = (ThemeSpec) themeInfo;
+            int minVc = spec.getLauncherVersions()[0];
+            int installedVc = ThemeApplier.getLauncherVersion();
+            if (installedVc == -1 || minVc > installedVc) {
+                showInstallDialog(true);
+            } else {
+                int curVc = themeInfo.getVersionCode();
+                if (curVc > installedVc) {
+                    showInstallDialog(false);
                 } else {
-                    // The cast requires the current theme to be a ThemeSpec, and index 0 requires
-                    // at least one launcher version.
-                    ThemeSpec spec = (ThemeSpec) themeInfo;
-                    int minVc = spec.getLauncherVersions()[0];
-                    int installedVc = ThemeApplier.getLauncherVersion();
-                    if (installedVc == -1 || minVc > installedVc) {
-                        showInstallDialog(true);
-                    } else {
-                        int curVc = themeInfo.getVersionCode();
-                        if (curVc > installedVc) {
-                            showInstallDialog(false);
-                        } else {
-                            trackEvent(getApplicationContext(), 1006);
-                            applyTheme();
-                        }
-                    }
+                    trackEvent(getApplicationContext(), 1006);
+                    applyTheme();
                 }
-                break;
+            }
         }
     }
 
@@ -261,6 +283,9 @@
                     switch (clickId) {
                         case R.id.btn_left:
                             trackEvent(getApplicationContext(), 1004);
+                            // Remember the launcher state so onResume can continue the apply
+                            // once the upgrade is in.
+                            markPendingApply();
                             LauncherDownloader.startLauncherDownload(MainActivity.this);
                             break;
 
@@ -294,6 +319,9 @@
                 public void onButtonClick(int clickId) {
                     // With no right button, every callback comes from the left download button.
                     trackEvent(getApplicationContext(), 1002);
+                    // Remember the launcher state so onResume can continue the apply once the
+                    // launcher is installed.
+                    markPendingApply();
                     LauncherDownloader.startLauncherDownload(MainActivity.this);
                     DialogUtils.dismissDialog(downloadDialog);
                 }
@@ -312,6 +340,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue an apply the user started before leaving to fetch the launcher, but only once
+        // the launcher has been installed, removed or changed version since then.
+        if (pendingLauncherState != NO_PENDING_APPLY &&
+                pendingLauncherState != getLauncherState()) {
+            pendingLauncherState = NO_PENDING_APPLY;
+            if (!ThemeApplier.isApplied()) {
+                startApplyFlow();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LAUNCHER_STATE, pendingLauncherState);
+    }
+
+    private int getLauncherState() {
+        if (!PackageUtils.isInstalled(this, "com.lanvavik.launcher")) {
+            return LAUNCHER_NOT_INSTALLED;
+        }
+        return ThemeApplier.getLauncherVersion();
+    }
+
+    private void markPendingApply() {
+        pendingLauncherState = getLauncherState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -330,6 +389,9 @@
     }
 
     private void applyTheme() {
+        // Any apply, manual or resumed, answers a pending request, so it must not fire again on
+        // the next onResume.
+        pendingLauncherState = NO_PENDING_APPLY;
         // A direct apply completes here and closes the screen; otherwise the apply runs in
         // ApplyTask behind the loading dialog, and the null check keeps repeated presses from
         // starting a second task.
